The rule for which key identifies a topic's notifications is spelled out twice in the topic detail screen, once when it pauses and once when it resumes. If the two ever drift apart, a topic could stay marked as handled after the user leaves. The rule should be stated in one place, with marking, unmarking and cancelling behaving exactly as they do today.

Both onPause and onResume work out the same value from scratch. Each starts a local topicKey at null, takes topicId when it is non-empty, otherwise falls back to the topic's object id when a topic exists, and then checks that the outcome is not empty. After that, each glues the "topic:" prefix onto it, once in onPause and twice in onResume. The comment in onPause admits the dependency: it says the key has to match the one in onResume so that mark and unmark act on the same entry. Nothing but that comment holds the two copies together.

That pairing is what makes the duplication worth removing. If someone changed the preference order or the prefix in onResume only, markHandled would record one key and unmarkHandled would clear another, so the first would stay marked after the screen pauses. I want one private method that returns the complete key, prefix included, or null when there is nothing to identify the topic. Returning only the bare id would still leave the prefix repeated in three calls and the emptiness check in two places, so the finished key is the better thing to share.

I considered computing the key once and keeping it in a field. It would have to be refreshed whenever topic or topicId is assigned, and topic is probably filled in later when it has to be fetched, so a stored value adds a way to go stale. Deriving it on each call reads the current state, just as both methods do now. The calls stay where they are too: unmarking still happens before super.onPause(), and onResume still marks first and cancels second.

With topicId "abc", the present lines pass "topic:abc" to all three calls, and the new method returns that same string whatever the topic holds. With topicId null and a topic whose object id is "t1", both versions give "topic:t1". That case is a real one, because the quiz date list opens this screen with only a "topic" extra. With topicId empty and no topic, the present code leaves topicKey null and skips the calls; the new method starts from the empty string, finds no topic to fall back on, and its final emptiness check turns that into null, so the callers skip as well. A topic whose object id is missing or empty also ends in null.

Because the method never returns an empty or prefix-only string, a plain null check is enough in both callers. A test should pin down the preference for topicId when both ids are present, the fallback to the object id, and the absence of any notifier call when neither is known. It should also check that a resume followed by a pause marks and unmarks an identical key, since that is the property the shared method is there to protect.

@@ -539,18 +539,23 @@
         fragments.get(viewPager.getCurrentItem()).loadNextPage();
     }
 
+    /**
+     * Notification key of this topic, preferring topicId over the object id, or null when neither
+     * is known. Shared by onResume and onPause so mark and unmark act on the same key.
+     */
+    private String getTopicNotificationKey() {
+        String topicKey = topicId;
+        if (TextUtils.isEmpty(topicKey) && topic != null) {
+            topicKey = topic.getObjectId();
+        }
+        return TextUtils.isEmpty(topicKey) ? null : "topic:" + topicKey;
+    }
+
     @Override
     protected void onPause() {
-        // Same key as onResume, preferring topicId over the object id, so mark and unmark act on
-        // the same key.
-        String topicKey = null;
-        if (!TextUtils.isEmpty(topicId)) {
-            topicKey = topicId;
-        } else if (topic != null) {
-            topicKey = topic.getObjectId();
-        }
-        if (!TextUtils.isEmpty(topicKey)) {
-            SocialNotifier.unmarkHandled("topic:" + topicKey);
+        String notificationKey = getTopicNotificationKey();
+        if (notificationKey != null) {
+            SocialNotifier.unmarkHandled(notificationKey);
         }
         super.onPause();
     }
@@ -563,17 +568,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String topicKey = null;
-        if (!TextUtils.isEmpty(topicId)) {
-            topicKey = topicId;
-        } else if (topic != null) {
-            topicKey = topic.getObjectId();
-        }
-        if (!TextUtils.isEmpty(topicKey)) {
+        String notificationKey = getTopicNotificationKey();
+        if (notificationKey != null) {
             // While this screen is visible the topic key is marked handled and any pending
             // notification for it is cancelled.
-            SocialNotifier.markHandled("topic:" + topicKey);
-            SocialNotifier.cancelNotification(this, "topic:" + topicKey);
+            SocialNotifier.markHandled(notificationKey);
+            SocialNotifier.cancelNotification(this, notificationKey);
         }
     }
 
